When a MultiRunnable is created with a target that does not suit its kind, nothing complains until run executes. By then the caller that made the mistake is usually off the stack. A mismatch should be refused at creation with an IllegalArgumentException naming the kind, the type it needs and the type it got. The kinds that carry out a specific action, 1 to 7, should also have readable names that callers can use instead of bare numbers. Existing numbers, matching targets, null targets and unlisted kinds must be accepted as they are today.

MultiRunnable is one class standing in for several deferred actions. The constructor takes an Object and an int and stores both, and run later uses the int to pick a branch, which casts the Object to whatever that branch works on. The two arguments have to agree, but nothing in the constructor's signature or body says so. The header comment admits as much: an unsuitable target is only caught when run executes, with a ClassCastException.

That timing is the real problem. A Runnable exists to be run later, usually by something other than the code that built it. The view-focus kind, for example, is handed to postDelayed by the player controls and the PIN dialog, in one place with a five second delay. If such a call paired the wrong object with the number, the ClassCastException would surface from the message loop with a stack that leads into run and not to the line that chose the pair.

The cause is that the knowledge of which type belongs to which kind lives only in the casts. The constructor has everything it needs to judge the pair, since both values are in its hands, but it has no statement of the rule to consult. So I want that rule written down once in a form the constructor can ask: given a kind, which class must the target be an instance of. The check is then a single isInstance call before the fields are assigned.

Take a String passed with kind 4. At present the constructor stores both values and returns normally, and the failure comes from the cast to View once run is called. With the check in place, the constructor itself throws an IllegalArgumentException reading "MultiRunnable kind 4 needs a target of type android.view.View, got java.lang.String". The stack then points at the caller, and the text contains both halves of the disagreement.

Now take a text view passed with the same kind. It is a subclass of View, so isInstance answers true, the fields are assigned as before, and run performs the same cast with the same success. That matters, because the PIN dialog hands over a text view of its own and not a bare View. Comparing target.getClass() with the expected class would wrongly reject it, which is why the test has to be isInstance and not equality.

Null needs a deliberate decision. In Java a cast lets null through, so a null target is not a type mismatch even today; whatever happens to it happens inside the chosen branch. isInstance, on the other hand, answers false for null. Using it alone would quietly turn every null into a construction failure, which is a different rule from the one I am after. I therefore test for a non-null target first and leave null exactly where it is now, and the header comment says so.

Kind 0 is the odd one. Its branch ends in throw null, so it never finishes normally, and it puts no demand on the target's type. The honest required type is Object, which every non-null target satisfies, so creating one keeps working. I do not give it a public name: an action that always ends in an exception is not something I want to invite callers to choose, and a made-up name would claim more understanding than the code offers.

The default branch also deserves care. It casts to FirebaseMessaging and serves every number that has no case of its own, not one particular value. If I rejected unknown numbers, or picked a single one as the official kind for that action, I could break a caller whose number works today. The lookup therefore has a default of its own that answers FirebaseMessaging, matching run. Kind 8 and kind 99 both still accept a FirebaseMessaging target, and both refuse a View at creation.

With this design two switches must agree on the same set of numbers: the one in run and the one that answers the type question. Two parallel lists of bare integers are easy to get out of step, and a reader comparing them would have nothing but digits to go by. That is why the names belong to the same piece of work. Kinds 1 to 7 become int constants, both switches use them as case labels, and a swapped pair would stand out because the label would disagree with the class beside it.

I considered an enum that carries the required class with each kind. It would be tidier in isolation, but the constructor takes an int and kind is a public int field, and existing callers pass literals such as 4 and 5, one of them from Kotlin. An enum would need either a second constructor or a change in every caller. Plain int constants with the present values fit the existing signature, and a caller can move from the literal to the name whenever it suits, with no change in meaning.

Another route is one static factory per action, each with a typed parameter, so that the compiler rejects a bad pair. That is stronger, but only for callers that adopt it. The public constructor has to stay for those that do not, and it would still accept anything. Checking in the constructor covers every creation at once, including the ones already written. The casts in run stay as well, because the compiler needs them to reach the members of each type.

The exception type is a choice too. Throwing ClassCastException earlier would keep the name callers could conceivably be catching, but no cast has taken place at that point, and IllegalArgumentException is the usual way to say that arguments do not fit together. One consequence should be stated openly: a mismatched object that is created but never run goes unnoticed today and will throw from now on. That is what is being asked for, and no correct pair is affected by it.

The cost is small. Each construction does one switch and at most one isInstance call, and only the class literal for the requested kind is evaluated. A class literal does not run the static initialiser of the class it names, so building a runnable does not set off work in an unrelated component. The check also comes ahead of both assignments, so a refused pair never yields a usable object.

A test should pin the pairing down from both sides. For each of kinds 1 to 7, and for one number without a case of its own, a matching target should construct and an unrelated one should throw IllegalArgumentException, with the message carrying the kind and both class names. Beyond that I want a subclass of View accepted for kind 4, a null target accepted for every kind, an arbitrary object accepted for kind 0, and the seven constants asserted against their numbers, since callers go on passing the literals. Some of the target types are probably awkward to build in a plain unit test, so mocks may be needed there.

@@ -1,8 +1,9 @@
 /*
  * Several deferred actions are wrapped in one Runnable, with kind choosing which action run
- * performs on the stored target. Each branch casts target to its own type. A target that does not
- * suit its kind is only caught when run executes, with a ClassCastException, not when the object
- * is constructed.
+ * performs on the stored target. Each branch casts target to its own type. The constructor checks
+ * the target against the type its kind needs and refuses a mismatch with an
+ * IllegalArgumentException, so the mistake shows where the object is created and not later, when
+ * run executes. A null target passes that check, as it would pass the cast.
  */
 package app.dispatch3;
 
@@ -27,6 +28,32 @@
 
 public final class MultiRunnable implements Runnable {
 
+    // Values for kind, each with the action it selects and the type of target it needs. Kind 0 has
+    // no name: it takes any target and never completes normally. Every other number without a name
+    // selects the FirebaseMessaging action.
+
+    // Marks an ApplicationController as stopped and updates it.
+    public static final int STOP_APPLICATION_CONTROLLER = 1;
+
+    // Starts the thread held by a SecureSessionConfig.
+    public static final int START_SESSION_THREAD = 2;
+
+    // Runs discovery on an SsdpClientImpl.
+    public static final int RUN_SSDP_DISCOVERY = 3;
+
+    // Announces a View to accessibility services as having gained focus.
+    public static final int ANNOUNCE_VIEW_FOCUS = 4;
+
+    // Hides the controls of a PlayerFragment and marks its player view as important for
+    // accessibility.
+    public static final int HIDE_PLAYER_CONTROLS = 5;
+
+    // Invokes the metrics update of a CVMediaExoPlayerListener.
+    public static final int UPDATE_PLAYBACK_METRICS = 6;
+
+    // Hands a new Fetcher for a TaskScheduler to that scheduler's executor.
+    public static final int EXECUTE_FETCHER = 7;
+
     public final int kind;
 
     public final Object target;
@@ -41,7 +68,7 @@
 
                   throw null;
                 }
-            case 1:
+            case STOP_APPLICATION_CONTROLLER:
                 {
                     final ApplicationController appController = (ApplicationController) target;
 
@@ -54,19 +81,19 @@
                 }
             // Starts the thread held by the session config; a Java Thread can be started only
             // once, so running this branch a second time throws IllegalThreadStateException.
-            case 2:
+            case START_SESSION_THREAD:
                 {
                     ((SecureSessionConfig) target).thread.start();
 
                     break;
                 }
-            case 3:
+            case RUN_SSDP_DISCOVERY:
                 {
                     SsdpClientImpl.runDiscovery((SsdpClientImpl) target);
 
                     break;
                 }
-            case 4:
+            case ANNOUNCE_VIEW_FOCUS:
                 {
                     final View view = (View) target;
 
@@ -75,7 +102,7 @@
 
                     break;
                 }
-            case 5:
+            case HIDE_PLAYER_CONTROLS:
                 {
                     final PlayerFragment fragment = (PlayerFragment) target;
 
@@ -97,13 +124,13 @@
 
                     break;
                 }
-            case 6:
+            case UPDATE_PLAYBACK_METRICS:
                 {
                     CVMediaExoPlayerListener.invokeUpdateMetrics((CVMediaExoPlayerListener) target);
 
                     break;
                 }
-            case 7:
+            case EXECUTE_FETCHER:
                 {
                     final TaskScheduler scheduler = (TaskScheduler) target;
 
@@ -114,6 +141,7 @@
 
                     break;
                 }
+            // Serves every number without a case of its own, not one particular value.
             default:
                 {
                     final FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
@@ -143,7 +171,58 @@
         }
     }
 
+    // Returns the type that the branch of run for this kind casts target to. The cases here have to
+    // match those in run.
+    private static Class<?> requiredTargetType(int kind) {
+
+        switch (kind) {
+            case 0:
+                {
+                    return Object.class;
+                }
+            case STOP_APPLICATION_CONTROLLER:
+                {
+                    return ApplicationController.class;
+                }
+            case START_SESSION_THREAD:
+                {
+                    return SecureSessionConfig.class;
+                }
+            case RUN_SSDP_DISCOVERY:
+                {
+                    return SsdpClientImpl.class;
+                }
+            case ANNOUNCE_VIEW_FOCUS:
+                {
+                    return View.class;
+                }
+            case HIDE_PLAYER_CONTROLS:
+                {
+                    return PlayerFragment.class;
+                }
+            case UPDATE_PLAYBACK_METRICS:
+                {
+                    return CVMediaExoPlayerListener.class;
+                }
+            case EXECUTE_FETCHER:
+                {
+                    return TaskScheduler.class;
+                }
+            default:
+                {
+                    return FirebaseMessaging.class;
+                }
+        }
+    }
+
     public MultiRunnable(Object target, int kind) {
+        final Class<?> requiredType = requiredTargetType(kind);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("MultiRunnable kind " + kind
+                    + " needs a target of type " + requiredType.getName()
+                    + ", got " + target.getClass().getName());
+        }
+
         this.kind = kind;
 
         this.target = target;
